Geofence breach counts can go wrong whenever the metric file and the counts in memory disagree. A breach whose write failed is dropped from the next report, and a failed reset makes the same breaches get reported twice. Two live instances overwrite each other's counts, and counts discarded through open() come back with the next breach. Each breach should be reported once: unsaved ones included, reported or discarded ones never again. When no file can be read but unsaved breaches exist, the report should carry them rather than be null. File name, keys and constructor must stay as they are.

The generator keeps the same two numbers in two places, the fields and the JSON file, and different methods trust different copies. The constructor copies the file into the fields, handleIntent raises the fields and writes them over the file, and toJson ignores the fields and reads the file. As long as every write succeeds and only one instance exists, the copies agree until open is called. Once either condition fails, breaches are lost or counted twice.

The clearest loss follows a failed write. writeToFile only logs the IOException, and its own comment admits that the in-memory counts run ahead of the file until the next successful write. That is harmless if another breach comes along first. If toJson comes first, it returns the older numbers from the file and then sets both fields to zero, so the breach that never reached the disk disappears for good.

With values: the file and the fields both hold 3 and 1, a breach with a location arrives, and its write fails. The fields now say 4 and 1 while the file still says 3 and 1. Today toJson returns 3 and 1, zeroes the fields, and writes 0 and 0. The fourth breach is never reported. I want that call to return 4 and 1.

The reset has the opposite fault. When the write of the zeros fails, the file keeps 3 and 1, and the next toJson reads it and hands out the same 3 and 1 again. Zeroing the fields does not help, because toJson never looks at them.

Instances interfere with each other too. Suppose two of them are constructed while the file holds 3 and 1. The first sees a breach with a location and writes 4 and 1. The second sees one without a location, raises its own stale copy, and writes 4 and 2. The correct result is 5 and 2. SdkMetricReceiver constructs a generator with new and adds it to a collection, so more than one can probably be alive in a process, though how long they live still has to be checked.

Finally, open deletes the file but leaves the fields alone. An instance that loaded 3 and 1 and is then opened writes 4 and 1 on the next breach with a location, bringing back numbers that were just thrown away. After the change that breach writes 1 and 0.

The simplest repair would be to make the fields the truth and have toJson build its answer from them. I reject that because toJson currently picks up whatever another instance has written, and a report built from one instance's fields would lose that. It would also leave the overwriting between instances in place. So the file stays the authority, and the fields change meaning: they hold only the breaches that the file does not have yet, normally zero and zero. The constructor then has nothing to load and only moves the legacy file, as it does now.

On a breach, handleIntent raises the unsaved fields and calls saveUnsavedCounts, which reads the file, adds the unsaved breaches, and writes the sum. If the write succeeds, the unsaved fields go back to zero. In the two-instance example the second generator now reads 4 and 1, adds 1 and 1, and writes 5 and 2.

A failed write needs more care than simply leaving the fields alone. I do not know that writeBytesToSdkFile leaves the previous contents intact when it throws, so it may damage the file. Today's fields would survive that, because they carry the full counts, and I do not want to lose that quality. After a failure I therefore read the file again and keep the difference between the intended total and what is still there. With 3 saved and a target of 4, an intact file leaves 1 unsaved, while an unreadable one leaves all 4. Either way the sum is preserved for the next attempt.

In toJson, when nothing is unsaved, the JSON from the file is returned exactly as it is read, so the ordinary case gives the same object contents as now, including null when no JSON can be read. Only when unsaved breaches exist do I build a new object with the two sums under the same two keys. That turns one null into a real answer: no readable file but one unsaved breach with a location gives 1 and 0.

For the reset I considered letting the unsaved fields go negative to cancel what the file still holds. That breaks as soon as another instance clears the file, and it is hard to read. Deleting the file when the zeros cannot be written is simpler, and it also works for the next instance. A later toJson then returns null instead of repeating the counts. If the deletion fails as well, the old counts do remain and can be repeated, and the existing warning covers that case. Both open and this path need the deletion, so it becomes deleteMetricFile, and open clears the unsaved fields before calling it.

Building the JSON has to be separated from writing it, since toJson now needs the object without a write. buildJson takes over the JSONException handling with its message text unchanged, and only the method label in that debug log follows the new location. writeToFile takes the two numbers and reports success as a boolean, since both callers now have to act on a failure.

There are costs. Each breach now reads a small file before writing it, which I accept given that it already rewrites the file every time. If a read fails temporarily during a breach and the following write succeeds, the saved counts are replaced by the unsaved ones alone, where the old fields would have carried them. Also, the read and write are not atomic, so two instances acting at the same instant on different threads could still collide. This change covers interleaved instances, not simultaneous ones.

Tests should pin down the totals rather than the fields. With 3 and 1 saved, a breach with a failing write followed by toJson should give 4 and 1, and a following breach should start again from 1. Two generators built from the same file should end at 5 and 2 in the example above. A failing reset should not make the next toJson return 3 and 1 again, and open followed by one breach with a location should give 1 and 0. A plain report with no file and no breaches should still be null.

@@ -1,8 +1,9 @@
 /*
  * Counts geofence breach broadcasts and keeps the two counts in a JSON file in the SDK directory
- * so they persist between instances. The constructor loads the saved counts, handleIntent raises
- * them and rewrites the file on every breach, and toJson returns the saved JSON and then resets
- * the counts to zero. getBlobIds reports only the geofence_breach_event action.
+ * so they persist between instances. The file holds the counts, and the fields hold only breaches
+ * that could not be saved yet. handleIntent adds to the file on every breach, and toJson returns
+ * saved and unsaved breaches together and then resets both. getBlobIds reports only the
+ * geofence_breach_event action.
  */
 package com.gallevo.sdk.detection;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 public class GeofenceBreachMetricGenerator extends TripDataSource {
-  private int totalGeofenceBreaches;
-  private int geofenceBreachesWithoutLocation;
+  // Breaches seen by this instance that the file does not hold yet; normally both are zero.
+  private int unsavedGeofenceBreaches;
+  private int unsavedBreachesWithoutLocation;
   public static final int METRIC_VERSION = 0;
 
   private static final List<String> ACTIONS = Collections.singletonList(
@@ -33,40 +35,39 @@
   private Context context;
 
   GeofenceBreachMetricGenerator(Context context) {
-    this.totalGeofenceBreaches = 0;
-    this.geofenceBreachesWithoutLocation = 0;
     this.context = context;
-    // Counts start at zero and stay zero when no JSON is read; a key missing from the JSON also
-    // gives zero.
     GallevoSdkUtils.moveLegacyFileToSdkDir(context, "gallevo_geofence_breach_metrics");
-    JSONObject json = GallevoSdkUtils.readJsonFromFile(context,
-            "gallevo_geofence_breach_metrics");
-    if (json != null) {
-      totalGeofenceBreaches = json.optInt("totalGeofenceBreach", 0);
-      geofenceBreachesWithoutLocation =
-              json.optInt("numGeofenceBreachWithNoLocation", 0);
+  }
+
+  private JSONObject buildJson(int total, int withoutLocation) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("totalGeofenceBreach", total);
+      json.put("numGeofenceBreachWithNoLocation", withoutLocation);
+      return json;
+    } catch (JSONException e) {
+      GallevoLogger.logDebugWithException(
+              "GeofenceBreachMetricGenerator",
+              "buildJson",
+              e,
+              "Unable to add geofence breach metric fields to the JSON Object: %s",
+              e.getMessage());
+      return null;
     }
   }
 
   /**
-   * Overwrites the whole file with both counters. A failure is only logged, so the in-memory
-   * counts run ahead of the file until the next successful write.
+   * Overwrites the whole file with both counts. A failure is logged and reported as false.
    */
-  private void writeToFile() {
-    JSONObject json = new JSONObject();
+  private boolean writeToFile(int total, int withoutLocation) {
+    JSONObject json = buildJson(total, withoutLocation);
+    if (json == null) {
+      return false;
+    }
     try {
-      json.put("totalGeofenceBreach", this.totalGeofenceBreaches);
-      json.put("numGeofenceBreachWithNoLocation", this.geofenceBreachesWithoutLocation);
-
       GallevoSdkUtils.writeBytesToSdkFile(context, "gallevo_geofence_breach_metrics",
               json.toString().getBytes(StandardCharsets.UTF_8));
-    } catch (JSONException e) {
-      GallevoLogger.logDebugWithException(
-              "GeofenceBreachMetricGenerator",
-              "writeToFile",
-              e,
-              "Unable to add geofence breach metric fields to the JSON Object: %s",
-              e.getMessage());
+      return true;
     } catch (IOException e) {
       GallevoLogger.logDebugWithException(
               "GeofenceBreachMetricGenerator",
@@ -74,7 +75,35 @@
               e,
               "Unable to write geofence breach metric to file: %s",
               e.getMessage());
+      return false;
     }
+  }
+
+  private JSONObject readFromFile() {
+    return GallevoSdkUtils.readJsonFromFile(context, "gallevo_geofence_breach_metrics");
+  }
+
+  /** Returns the count under key, or zero when there is no JSON or the key is missing. */
+  private static int countIn(JSONObject json, String key) {
+    return json == null ? 0 : json.optInt(key, 0);
+  }
+
+  /** Adds the unsaved breaches to the counts in the file. */
+  private void saveUnsavedCounts() {
+    JSONObject saved = readFromFile();
+    int total = countIn(saved, "totalGeofenceBreach") + unsavedGeofenceBreaches;
+    int withoutLocation =
+            countIn(saved, "numGeofenceBreachWithNoLocation") + unsavedBreachesWithoutLocation;
+    if (writeToFile(total, withoutLocation)) {
+      this.unsavedGeofenceBreaches = 0;
+      this.unsavedBreachesWithoutLocation = 0;
+      return;
+    }
+    // A failed write may have damaged the file, so keep whatever it lacks now.
+    JSONObject remaining = readFromFile();
+    this.unsavedGeofenceBreaches = total - countIn(remaining, "totalGeofenceBreach");
+    this.unsavedBreachesWithoutLocation =
+            withoutLocation - countIn(remaining, "numGeofenceBreachWithNoLocation");
   }
 
   @Override
@@ -88,31 +117,46 @@
       // A broadcast without this extra is treated as having a location, so only the total rises.
       boolean hasLocation =
         broadcast.getBooleanExtra("geofenceBreachWithLocation", true);
-      this.totalGeofenceBreaches++;
+      this.unsavedGeofenceBreaches++;
       if (!hasLocation) {
-        this.geofenceBreachesWithoutLocation++;
+        this.unsavedBreachesWithoutLocation++;
       }
-      writeToFile();
+      saveUnsavedCounts();
     }
   }
 
   @Override
   JSONObject toJson() {
-    // Reads the file, not the fields, and then resets the counts to zero and persists them.
-    // Example: after 3 breaches, one of them without a location, it returns 3 and 1, and the file
-    // now holds 0 and 0. The result is null whenever no JSON can be read.
-    JSONObject json = GallevoSdkUtils.readJsonFromFile(context,
-            "gallevo_geofence_breach_metrics");
+    // Returns the counts in the file plus any unsaved breaches, and then resets both to zero.
+    // Example: with 3 and 1 in the file and one unsaved breach that has a location, it returns
+    // 4 and 1, and the file now holds 0 and 0. The result is null when no JSON can be read and
+    // nothing is unsaved.
+    JSONObject json = readFromFile();
+    if (unsavedGeofenceBreaches > 0) {
+      json = buildJson(
+              countIn(json, "totalGeofenceBreach") + unsavedGeofenceBreaches,
+              countIn(json, "numGeofenceBreachWithNoLocation") + unsavedBreachesWithoutLocation);
+    }
     // reset
-    this.totalGeofenceBreaches = 0;
-    this.geofenceBreachesWithoutLocation = 0;
-    writeToFile();
+    this.unsavedGeofenceBreaches = 0;
+    this.unsavedBreachesWithoutLocation = 0;
+    if (!writeToFile(0, 0)) {
+      // Counts left in the file would be returned a second time by the next call.
+      deleteMetricFile();
+    }
     return json;
   }
 
   @Override
   void open() {
-    // Deletes the persisted metric file.
+    // Discards every count, both the unsaved breaches and the persisted ones.
+    this.unsavedGeofenceBreaches = 0;
+    this.unsavedBreachesWithoutLocation = 0;
+    deleteMetricFile();
+  }
+
+  /** Deletes the persisted metric file. */
+  private void deleteMetricFile() {
     File metricFile = new File(GallevoSdkUtils.getSdkDirectory(context),
             "gallevo_geofence_breach_metrics");
     // delete also returns false when no file exists yet, so the warning appears in that case too.
